The way an external's relative URL is classified by its prefix is spelled out twice. One helper hands back the leading "^/", "//" or "/", while a set of separate yes/no checks tests the same literals again, including the rule that "//" is not root-relative. The two can drift apart, so that a URL is extended under one reading and resolved under another. Please give the class a single classification that everything relies on, and drop branches that can never run. Results, error messages and the order of the configuration checks must stay the same for callers.

Relative external text comes in four forms: repository-relative with "^/", double-slash with "//", root-relative with "/", and plain. The class recognises them in two independent ways. relativePrefix returns the matching prefix as a string, and isRootRelative, isDoubleSlashRelative, isRepositoryRelative and isPlainRelative answer the same question one form at a time with their own startsWith calls.

The awkward part is the overlap between "/" and "//". relativePrefix handles it through order, since it tries "//" before "/". isRootRelative handles it through an explicit exclusion, and its comment has to explain why. Both are right today, but they are two statements of one rule. Anyone who adds a form or adjusts a prefix has to find both, and nothing in the compiler would point at the one they missed. isPlainRelative is more fragile still, because it is defined as the negation of the other three, so a new form would silently count as plain until someone extends that list.

The cost of a mismatch would be real. The program calls appendPath on an external with the root provider's svn path, and elsewhere it calls resolve on an external and appends that same kind of path to the result. Going by the comment above appendPath, the prefix is split off and put back there, while the resolving side decides its checks through the predicates. If the two readings differed, the same external would be treated as one form in one place and as another form in the other.

I want relativePrefix to be the only classifier, with the three prefixes held as named constants. The resolving code then asks it once and compares the answer. I considered going the other way and building relativePrefix out of the predicates, but they are instance methods bound to the object's own field, whereas relativePrefix takes any path. It would also keep the four-way negation alive. A small enum of forms is another option, but the prefix string already identifies the form, so an extra type would mostly add ceremony around three literals.

The first condition in resolveRelative lists root-relative, plain and repository-relative. With four mutually exclusive forms, that is exactly everything except double-slash, so it can be written as a single negation. The second condition names double-slash and repository-relative, and those become a reuse of the same boolean plus one comparison with the "^/" prefix. The comment above the checks names the forms one by one and stays true, so I leave its wording alone.

Take "//a/lib" as an example. At present isRootRelative sees the leading "/" but rejects it because of "//", isPlainRelative fails because the text is double-slash, and isRepositoryRelative fails too. The repository URL and owner checks are therefore skipped, and the second condition runs checkRepositoryRoot. Under the new lines relativePrefix gives "//", the boolean is true, the first block is skipped and the second runs. The outcome is the same, but the text is matched against a prefix twice instead of six times.

Now take "^/lib". Today the first condition holds through isRepositoryRelative and the second holds as well, so checkRepositoryUrl, requireOwner and checkRepositoryRoot run in that order. With the new lines the prefix is "^/", which is not "//", so the first block runs, and the comparison with the repository prefix lets the second run. For "lib" the prefix is empty, so only the first block applies, as it does now; "/lib" behaves the same way with "/" as its prefix. I never compare against the empty prefix, because the plain form needs no test of its own.

There is also a dead branch in resolve. isRelative is defined as the negation of isAbsolute, so once the absolute case has returned, the relative test always holds and the IllegalStateException after it cannot be reached. A plain else says the same thing honestly. Removing that branch changes nothing a caller can observe. It also leaves isRelative with a single user, the Diagnostics.require at the top of resolveRelative, which can state the negation of isAbsolute directly and keep its guard.

makeRelative also writes the "^/" marker as a literal when it builds a repository-relative URL. That is the producing side of the same convention, so it should use the same constant as the classifier. The value is identical, so the text it yields does not change. Everything I remove is private, so no other class can depend on it, and no public signature moves.

A test should pin the behaviour rather than the structure. I would resolve one text of each form against a resolver lacking the repository URL, one lacking the fallback repository, and with a null owner, and assert which failure comes first. The double-slash form deserves particular care: without a repository URL or an owner it must still get past the first group of checks, and without a fallback repository it must fail on the root check. Appending a path to "//a/lib" and "/lib" and checking that each keeps its own prefix would guard the order inside relativePrefix.

@@ -17,6 +17,11 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 public class ExternalUrl {
+  // The prefixes that mark the forms of relative text; plain text has none of them.
+  private static final String REPOSITORY_PREFIX = "^/";
+  private static final String DOUBLE_SLASH_PREFIX = "//";
+  private static final String ROOT_PREFIX = "/";
+
   /**
    * The String constructor fills exactly one of these two fields and leaves the other null;
    * isAbsolute tests only absoluteUrl.
@@ -34,7 +39,7 @@
     if (!SvnPaths.isAncestor(target, remote)) return new ExternalUrl(remote);
     String relative = SvnPaths.getRelativePath(target, remote);
     if (relative == null) return new ExternalUrl(remote);
-    return new ExternalUrl("^/" + relative);
+    return new ExternalUrl(REPOSITORY_PREFIX + relative);
   }
 
   public ExternalUrl(RepositoryUrl absoluteUrl) {
@@ -86,11 +91,6 @@
     return this.absoluteUrl != null;
   }
 
-  private boolean isPlainRelative() {
-    // Covers relative text with none of the recognised prefixes, such as "lib" or "../lib".
-    return this.isRelative() && !this.isRepositoryRelative() && !this.isDoubleSlashRelative() && !this.isRootRelative();
-  }
-
   /**
    * The prefix is split off before joining and put back afterwards, so SvnPaths.append only sees
    * the path part. For example, "^/lib" with "trunk" splits into "^/" and "lib"; "lib" is joined
@@ -113,11 +113,8 @@
     if (this.isAbsolute()) {
       return this.absoluteUrl;
     }
-    else if (this.isRelative()) {
+    else {
       return this.resolveRelative(urls, owner);
-    }
-    else {
-      throw new IllegalStateException("submodule url can be either absolute or relative");
     }
   }
 
@@ -140,14 +137,17 @@
     // Double-slash and repository-relative forms need the fallback repository. The checks run
     // before resolution, so a missing setting raises its own message instead of an SVNKit error. A
     // double-slash URL with no owner reaches resolution with a null base.
-    Diagnostics.require(this.isRelative());
-
-    if (this.isRootRelative() || this.isPlainRelative() || this.isRepositoryRelative()) {
+    Diagnostics.require(!this.isAbsolute());
+
+    String prefix = relativePrefix(this.relativePath);
+    boolean doubleSlash = prefix.equals(DOUBLE_SLASH_PREFIX);
+
+    if (!doubleSlash) {
       this.checkRepositoryUrl(urlResolver);
       this.requireOwner(owner);
     }
 
-    if (this.isDoubleSlashRelative() || this.isRepositoryRelative()) {
+    if (doubleSlash || prefix.equals(REPOSITORY_PREFIX)) {
       this.checkRepositoryRoot(urlResolver);
     }
 
@@ -214,33 +214,20 @@
     throw new GitSvnException("Unable to resolve " + this.relativePath + " : can't obtain the repository's root url, check the network connection" + (urls.getRepository() != null ? " to " + urls.getRepository() : ""));
   }
 
-  private boolean isRootRelative() {
-    // "//" is excluded so that root-relative and double-slash never both hold for the same text.
-    return this.isRelative() && this.relativePath.startsWith("/") && !this.relativePath.startsWith("//");
-  }
-
-  private boolean isDoubleSlashRelative() {
-    return this.isRelative() && this.relativePath.startsWith("//");
-  }
-
-  private boolean isRepositoryRelative() {
-    return this.isRelative() && this.relativePath.startsWith("^/");
-  }
-
-  private boolean isRelative() {
-    return !this.isAbsolute();
-  }
-
+  /**
+   * The only place that classifies relative text; plain text such as "lib" or "../lib" yields an
+   * empty prefix. "//" is tested before "/" so that double-slash text never counts as root-relative.
+   */
   @NotNull
   private static String relativePrefix(String path) {
-    if (path.startsWith("^/")) {
-      return "^/";
-    }
-    else if (path.startsWith("//")) {
-      return "//";
-    }
-    else {
-      return path.startsWith("/") ? "/" : "";
+    if (path.startsWith(REPOSITORY_PREFIX)) {
+      return REPOSITORY_PREFIX;
+    }
+    else if (path.startsWith(DOUBLE_SLASH_PREFIX)) {
+      return DOUBLE_SLASH_PREFIX;
+    }
+    else {
+      return path.startsWith(ROOT_PREFIX) ? ROOT_PREFIX : "";
     }
   }
 
